When a spinner field has no hint resource, loading a new set of options does not replace the old ones. Both the list-of-items setter and the list-of-strings setter append to whatever the spinner already holds. Reloading the options, for example after a country change or a profile refresh, leaves stale and duplicated entries. Loading options should always replace the previous set, whether or not the field has a hint.

Today `setItems` and `setStringItems` clear the backing list only inside `if (getInfo().getHint() != 0)`, by way of `setWidgetHintNoUpdate`, which calls `items.clear()` and puts a fresh hint entry at index 0. When the hint is 0 that branch is skipped. The new entries then go onto the end of the existing `items`. A comment above the check in `setItems` even says so. The two setters read as "set", and the hinted path already replaces the list. That makes the unhinted path an inconsistency rather than a feature. `setWidgetValue` picks the first case-insensitive match, so after a reload it can land on an old entry that no longer belongs to the option set.

An example: a field with hint 0 gets `setStringItems(["A","B"])` and later `setStringItems(["C"])`. Under the present lines `items` ends up as A, B, C, and a following `setWidgetValue("a")` selects index 0, the stale A. After the fix `items` is just C. "a" matches nothing, so index 0, which is C, is selected. Calling `setItems` twice with the same two items currently shows four rows. After the fix it shows two.

The first idea is to add an `else { items.clear(); }` to each setter. The same decision is made in both places, though, so I put it in one private helper placed next to `setWidgetHintNoUpdate`. If there is a hint resource, it delegates to `setWidgetHintNoUpdate`. If not, it clears `items` and sets `hintItem` to null. Nulling `hintItem` matters. The selection listener compares by identity against `hintItem`, and if no hint entry is in the list, no leftover reference should be kept. Items are never null, so a null `hintItem` never matches. Both setters then call the helper, and the now-unused local `Resources res` leaves them. The helper itself still uses `Resources`, so the import stays.

There is one edge case to handle with care. `setItems` takes a `List<FieldSpinnerItem>`, and `getItems()` hands out the live list. If a caller passes that list back, clearing first and then calling `addAll` would copy from an emptied list. I copy the argument into a new `ArrayList` before resetting. That guards against this case on both the hinted and the unhinted path. A null argument still throws as it does today, now from the copy instead of from `addAll`. `setStringItems` already builds fresh items, so it needs no copy, and its null check on the input stays.

Callers that pass a freshly built list see no change when a hint is set. When the hint is 0, the only difference is that earlier entries are gone. The profile screen builds a new list each time, so that is what it wants. Subclasses such as the province spinner probably feed their options through these setters too, and I still have to check that none of them relies on the old appending. Tests should pin down three cases. Two consecutive loads with hint 0 leave only the second set. The hint entry is still at index 0 when a hint is configured. `setItems(getItems())` keeps the entries instead of emptying the spinner.

@@ -50,6 +50,21 @@
 
     }
 
+    /**
+     * Empties the list before a new set of items is loaded. With a hint resource the hint entry
+     * is put back at index 0; without one the list is left empty and no hint item is kept.
+     */
+    private void resetItems() {
+        Resources res = getResources();
+
+        if (getInfo().getHint() != 0) {
+            setWidgetHintNoUpdate(res.getString(getInfo().getHint()));
+        } else {
+            items.clear();
+            hintItem = null;
+        }
+    }
+
     @Override
     protected void setWidgetHint(String hint) {
         setWidgetHintNoUpdate(hint);
@@ -61,24 +76,17 @@
     }
 
     public void setItems(List<FieldSpinnerItem> items) {
-        Resources res = getResources();
+        // Copy first, because the caller may pass the list returned by getItems(), which is
+        // cleared below. The new items always replace the old ones, with or without a hint.
+        List<FieldSpinnerItem> newItems = new ArrayList<>(items);
+        resetItems();
 
-        // The list is cleared only when a hint resource is set. With hint 0, the new items are
-        // appended to whatever the list already holds.
-        if (getInfo().getHint() != 0) {
-            setWidgetHintNoUpdate(res.getString(getInfo().getHint()));
-        }
-
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         updateSpinnerAdapter();
     }
 
     public void setStringItems(List<String> items) {
-        Resources res = getResources();
-
-        if (getInfo().getHint() != 0) {
-            setWidgetHintNoUpdate(res.getString(getInfo().getHint()));
-        }
+        resetItems();
 
         if (items != null) {
             for (String string : items) {
